Once the customer list has reached its end, load-more keeps sending requests. After an empty later page, every further pull asks for the page after it, and a page with fewer rows than the page size is not treated as the last one either. Load-more should report "no more data" without another request once the end is known, until a successful refresh brings back a full first page.

Today `loadmore` only learns that the list has ended by asking for a page and getting no rows back. In that case it calls `mView.error(1, true)` and shows the `data_no_more` toast. It does not step `pageNum` back, so the counter stays on the empty page. The next pull raises it again and asks for the page after. Each further pull at the bottom of the list therefore costs one more round trip, for a page we already know cannot exist. Paging also ignores a short page. If `refresh` gets back 4 rows when `pageSize` is 10, the first load-more still asks for page 2, and that request can only come back empty.

I want the presenter to remember that the end has been reached. A private boolean, `noMoreData`, is enough. `loadmore` checks it right after the offline check, so error 0 still wins when there is no connection. When the flag is set, it calls `mView.error(1, true)` and shows the same `data_no_more` toast the empty-page branch already uses, so the view sees exactly what it sees today at the end of the list. `pageNum` is not raised on that path, so it does not keep drifting.

The flag is set in three cases. One is when a later page comes back empty. Another is when a later page has fewer rows than `DEFAULT_PAGE_SIZE`, since that is the size `loadmore` sends. The third is when a successful refresh returns fewer rows than `pageSize`, the size `refresh` sends. A successful refresh with rows assigns the flag from the row count, so a full first page clears it. The failure paths do not touch the flag: a rejected code, a transport error, or a refresh that reports no data (error 1 or 2). After such a failure the list on screen has not changed, so whatever was known about its end still holds.

I could instead step `pageNum` back on the empty page. That would keep re-asking for the same empty page, which removes the drift but not the wasted requests, and it would not help with short pages. A flag reset only by a good refresh solves both and matches how the view already treats `error(1, true)` as the end of paging.

Examples: a refresh with 10 rows leaves the flag false, and load-more asks for page 2 as before. A refresh with 4 rows used to lead to a request for page 2, an empty reply, then `error(1, true)`. Now the first load-more calls `error(1, true)` at once with no request, and `pageNum` stays 1. After page 3 comes back empty, the next pull used to ask for page 4. Now it sends nothing. A test should pin down that no request is made once the flag is set, that an offline pull still gives error 0, and that a full refresh makes load-more request page 2 again.

@@ -38,6 +38,12 @@
      */
     private int pageSize = DEFAULT_PAGE_SIZE;
     private int pageNum = DEFAULT_PAGE_NUM;
+    /**
+     * Set once the last page is known: a later page came back empty, or a page held fewer rows
+     * than were asked for. While it is set, load-more sends no request. A refresh that returns
+     * rows sets it again from the row count.
+     */
+    private boolean noMoreData = false;
     public static final int DEFAULT_PAGE_SIZE = 10;
     public static final int DEFAULT_PAGE_NUM = 1;
 
@@ -82,6 +88,8 @@
                             mView.fresh(listBean.getRows());
                             // pageNum is reset after fresh, so the next load-more asks for page 2.
                             pageNum = DEFAULT_PAGE_NUM;
+                            // A first page shorter than pageSize is also the last one.
+                            noMoreData = listBean.getRows().size() < pageSize;
                         }
                     }
                 }
@@ -100,6 +108,10 @@
         if (!NetUtils.isConnected(mView.getCustomContext())) {
             // An offline load-more reports error 0 before pageNum is raised.
             mView.error(0, true);
+        } else if (noMoreData) {
+            // The end is already known, so no request is sent and pageNum is not raised.
+            mView.error(1, true);
+            ToastUtils.getInstance().showShort(mView.getCustomContext(), R.string.data_no_more);
         } else {
             RequestParams params = new RequestParams();
             params.put("userId", PreferencesUtils.getStringValue("userId", mView.getCustomContext()));
@@ -123,11 +135,16 @@
                         CustomerListBean listBean = GsonUtils.getBean(response.getData(), CustomerListBean.class);
                         // An empty later page ends paging: the view gets error(1, true) and a
                         // no-more toast. pageNum is not stepped back, so it stays on that empty
-                        // page.
+                        // page, and further load-mores send no request until a refresh.
                         if (listBean == null || listBean.getRows() == null || listBean.getRows().size() <= 0) {
+                            noMoreData = true;
                             mView.error(1, true);
                             ToastUtils.getInstance().showShort(mView.getCustomContext(), R.string.data_no_more);
                         } else {
+                            // A page shorter than the size asked for is the last one.
+                            if (listBean.getRows().size() < DEFAULT_PAGE_SIZE) {
+                                noMoreData = true;
+                            }
                             mView.more(listBean.getRows());
                         }
                     }
